The settings can say where the no-crop wallpaper path puts the image: home screen, lock screen or both. They cannot change that choice, though. The value can be read, but nothing writes it, so it always stays at its default of both. The meaning of the stored numbers lives only in a comment, so every caller has to remember that 1 is home, 2 is lock and anything else is both. Please make the target something the app can set, reject values that are not a real target, and let callers ask simply whether home or lock is included.

Today the class stores the wallpaper target under the INSTALL_WALLPAPER key and exposes it only through isInstallWallpaper. That method returns the raw int with a default of 0. Its comment says 1 means home, 2 means lock and anything else means both. Every other setting in the class has a matching save or set method: the scroll bar, save file, shake mode, slide show timer, sync mode and all the flags. The install target is the only one missing a writer. A settings screen therefore has nothing to call, and the value stays at 0, which means both.

The encoding is also only prose. WallpaperHelper reads isInstallWallpaper into installTarget and presumably branches on 1 and 2 itself. Any new caller has to copy those numbers from the comment. I want the three targets as named public constants so the screen that writes the choice and the code that reads it agree by name. The values stay 0, 1 and 2 exactly as stored today, so saved data and the existing default are untouched.

For writing, I add a saver that takes a target int, in the same style as saveSyncFavMode. I also add one that takes two booleans, home and lock, because a settings screen most likely shows two checkboxes rather than a three-way picker. Home without lock stores the home target, lock without home stores the lock target, and everything else stores both. The awkward case is neither being checked. Setting a wallpaper nowhere makes no sense, and the read side already treats unknown values as both, so I map that case to both as well rather than inventing a fourth state.

The int saver must not write junk. If someone passes 5 or -1, storing it would work today only because the reader falls through to both. That is fragile, and it leaves a meaningless number in the data store. A small private normaliser keeps home and lock as they are and turns every other value into the both constant. Both savers go through it, so the store only ever holds 0, 1 or 2 from now on.

On the read side, I deliberately leave isInstallWallpaper returning the raw stored value. WallpaperHelper uses it, and normalising there would change what it receives for an odd value already in storage. In practice that would make no visible difference, but there is no reason to touch it. Instead I add two boolean queries, isInstallOnHome and isInstallOnLock, which encode the "anything else is both" rule once. Home is included unless the target is lock, and lock is included unless the target is home. I also update the comment on isInstallWallpaper to point at the named constants instead of the bare numbers, so it stays accurate.

Two examples show the behaviour. With nothing stored, isInstallWallpaper returns 0 as before. Under the new queries, isInstallOnHome and isInstallOnLock both return true, matching "both". After saveInstallWallpaper(context, true, false), the store holds 1. isInstallWallpaper returns 1, isInstallOnHome is true and isInstallOnLock is false. Before this change there was no way to reach that state at all.

A second example is the defensive path. saveInstallWallpaper(context, 7) stores 0 rather than 7. Both boolean queries then report true, and WallpaperHelper still sees "both", as it would have for 7. The two-boolean form with false and false also stores 0. Both routes therefore end in the same sensible state.

I considered another approach: making isInstallWallpaper return an enum, or renaming it, since "is" reads oddly for an int. Either would break WallpaperHelper's assignment to an int, and the name is public, so I keep it and only add alongside it. I also considered clamping the slide show timer while I am here. Its comment says 3 to 10 and nothing enforces that, but that is a separate concern and stays out of this change.

A test should pin down the following. Each of the four boolean combinations for the two-flag saver stores the expected constant. The int saver keeps 1 and 2 and maps 0, negatives and large values to 0. The home and lock queries give true and false, false and true, and true and true for stored values 1, 2 and any other value, including the untouched default. It should also check that isInstallWallpaper still returns exactly what is stored, so the wallpaper helper's behaviour does not move.

@@ -11,6 +11,11 @@
     private static final String SAVE_FILE = "save_file";
     private static final String INSTALL_WALLPAPER = "install_wallpaper";
 
+    /** Where the no-crop path sets the wallpaper, as stored in the settings. */
+    public static final int WALLPAPER_TARGET_BOTH = 0;
+    public static final int WALLPAPER_TARGET_HOME = 1;
+    public static final int WALLPAPER_TARGET_LOCK = 2;
+
     /** Whether the image grids show the fast-scroll bar; on until the user turns it off. */
     public static boolean isShowScrollBar(Context context) {
         return new DataStoreEditor(context).getInt(SHOW_SCROLL_BAR, 1) == 1;
@@ -21,9 +26,22 @@
         return new DataStoreEditor(context).getInt(SAVE_FILE, 0) == 1;
     }
 
-    /** Where the no-crop path sets the wallpaper: 1 home, 2 lock, anything else both. */
+    /**
+     * Where the no-crop path sets the wallpaper: {@link #WALLPAPER_TARGET_HOME},
+     * {@link #WALLPAPER_TARGET_LOCK}, anything else both.
+     */
     public static int isInstallWallpaper(Context context) {
-        return new DataStoreEditor(context).getInt(INSTALL_WALLPAPER, 0);
+        return new DataStoreEditor(context).getInt(INSTALL_WALLPAPER, WALLPAPER_TARGET_BOTH);
+    }
+
+    /** Whether the no-crop path sets the home screen wallpaper. */
+    public static boolean isInstallOnHome(Context context) {
+        return isInstallWallpaper(context) != WALLPAPER_TARGET_LOCK;
+    }
+
+    /** Whether the no-crop path sets the lock screen wallpaper. */
+    public static boolean isInstallOnLock(Context context) {
+        return isInstallWallpaper(context) != WALLPAPER_TARGET_HOME;
     }
 
     /** Whether shaking the phone in the viewer jumps to a random wallpaper. */
@@ -39,6 +57,22 @@
     public static void setShowScrollbar(Context context, boolean show) { setFlag(context, SHOW_SCROLL_BAR, show); }
 
     public static void saveSaveFile(Context context, boolean save) { setFlag(context, SAVE_FILE, save); }
+
+    /** Stores where the no-crop path sets the wallpaper; an unknown target is stored as both. */
+    public static void saveInstallWallpaper(Context context, int target) {
+        new DataStoreEditor(context).putInt(INSTALL_WALLPAPER, normalizeInstallTarget(target));
+    }
+
+    /** Stores the target from two choices; neither chosen is stored as both. */
+    public static void saveInstallWallpaper(Context context, boolean home, boolean lock) {
+        int target = WALLPAPER_TARGET_BOTH;
+        if (home && !lock) {
+            target = WALLPAPER_TARGET_HOME;
+        } else if (lock && !home) {
+            target = WALLPAPER_TARGET_LOCK;
+        }
+        saveInstallWallpaper(context, target);
+    }
 
     public static void saveShakeMode(Context context, boolean on) { setFlag(context, "shake_mode", on); }
 
@@ -80,6 +114,13 @@
 
     public static void saveGoneAI(Context context, boolean on) { setFlag(context, "gone_ai", on); }
 
+    private static int normalizeInstallTarget(int target) {
+        if (target == WALLPAPER_TARGET_HOME || target == WALLPAPER_TARGET_LOCK) {
+            return target;
+        }
+        return WALLPAPER_TARGET_BOTH;
+    }
+
     private static boolean flag(Context context, String key, int def) {
         return new DataStoreEditor(context).getInt(key, def) == 1;
     }
